The document detail body opens four layout nodes: the scrolling column, the action column and the two button rows. Each one repeats the same hand-written sequence: take the key, take the locals, materialize the modifier, start the node, choose between creating and reusing it, and apply the four node setters. These copies are long and easy to let drift apart, and adding another row means copying the sequence a fifth time. The body should open every node through one shared path, with the same order of composer calls and the same screen output as today.

The result branch of e builds four nested layout nodes. The outer scrolling column holds the summary, the banners, the contact fields, the action block and the options panel. Inside it sits the action column, and that column holds two rows of three buttons. Every one of these nodes is opened the same way. The code reads composer.P as the key, reads composer.m() as the locals, materializes the node's modifier with I0.a_2.d, and calls composer.U(). It then branches on composer.O to call either composer.l(nodeFactory) or composer.d0(). After that it applies the measure policy through h1.j_2.f, the locals through h1.j_2.e, the key hash through h1.j_2.g (only when composer.O is set or the stored value no longer equals the key), and finally the materialized modifier through h1.j_2.d.

That sequence appears four times in slightly different dress. The first copy declares the setters and nodeFactory as locals, and the later three reuse them. A comment exists only to tell the reader that this sharing happens. Each copy also introduces its own trio of key, locals and materialized variables: columnKey, actionsKey, firstRowKey, secondRowKey, and so on. None of these is read outside its own block. The result is roughly sixty lines of identical bookkeeping scattered through a method whose real content is which children appear and with what callbacks.

The cost is concrete. The order matters. The key has to be read before m(), m() before the modifier is materialized, and all three before U(). The key-hash setter has its own guard. Any slip in one copy, such as a swapped setter or a key compared against the wrong variable, changes node identity for that node only and is hard to spot among four near-identical blocks. Adding a third button row, which is the obvious next step for this screen, would mean copying the whole sequence yet again.

I want one private helper that performs the entire opening sequence for a node, given the composer, the measure policy and the modifier the node should carry. It will be static, because it touches no field of the function object. It will read the key, take the locals, materialize the modifier, do the h1.k_2.G.getClass() access, fetch nodeFactory from h1.j_2.b, call U(), make the l/d0 choice, and apply the four setters with the same guard on the key hash. Each call site then shrinks to a single line that passes its policy and modifier.

The measure policies do not share a type. The two columns produce a b0.B_2 from b0.z_2.a, and the rows produce a d0_2 from c0_2.a. The only place a policy is consumed is w0.d_2.V, which already accepts both kinds in the current lines. So the helper takes the policy as Object and hands it straight to w0.d_2.V with h1.j_2.f. I considered overloading the helper once per policy type. That would duplicate the body again and defeat the purpose, so a single Object parameter is the better fit.

I am deliberately not wrapping the closing composer.p(true) calls into the helper or into a block-taking helper. The children of each node are emitted inline between the open and the close. The outer column in particular stays open across the options panel call, and the action column is closed right after the second row. Turning the close into a callback-style helper would mean pushing large parts of e into lambdas, which changes the shape of the method far more than this problem needs. The opens are the duplicated part; the closes are single calls whose placement carries meaning.

Order of composer calls is the main thing to preserve. Take the outer column. Today columnPolicy is computed from b0.z_2.a before composer.P is read, then P, m() and I0.a_2.d(columnModifier, composer) follow, and then U(). With the helper, columnPolicy is still computed at the call site before the call, and inside the helper P, m() and a_2.d run in that same order before U(). The action column is the same: actionsPolicy is built before the call, and the helper materializes modifier. For the rows, firstRowPolicy and secondRowPolicy come from c0_2.a before the call, and firstRowModifier and secondRowModifier are still built by c_2.d(modifier, 1.0F) at the call site before that.

One small difference is that h1.k_2.G.getClass() and the read of h1.j_2.b now happen once per node instead of once for the whole branch. The first is only an access to a static companion, and the second reads a static field. Neither calls the composer, so the slot and group sequence the composer sees is unchanged.

Let me check two concrete passes. On the first composition composer.O is true. For the first row, the helper reads firstRowKey as whatever composer.P holds, calls U(), then l(nodeFactory). It applies the policy and locals, and because composer.O is true it calls A.e_2.v with that key and h1.j_2.g before applying the materialized modifier. The old block does exactly that. On a recomposition where composer.O is false and the stored value equals the key, both versions call d0(), apply policy and locals, skip A.e_2.v, and apply the modifier. If the stored value differs from the key, both call A.e_2.v. The guard expression is copied unchanged into the helper.

Several comments speak about the duplicated sequence and have to follow it. The remark that the key, locals and materialized modifier are taken before U() and that the setters and nodeFactory are reused for the inner column and both rows would now be wrong. So would the remark that the l/d0 choice is repeated for every node opened below. I move the substance of both into the helper's own comments and its Javadoc: the order of reads, the creation-or-reuse choice, and the key-hash guard. I also note there that every opened node must be closed by composer.p(true) at the call site. The comment before the first row's close says the four p(true) calls pair with the four U() calls. It remains true in substance, but it should now say they pair with the four nodes opened through the helper, since the U() calls no longer stand in the branch.

The remaining comments near the call sites stay accurate. The rows still get c_2.d with 1.0F, each button still gets rowScope.a(modifier, 1.0F, true), and the gap of 10 still comes from b0.n_2.g(rowSpacing). The local names startAlignment, verticalAlignment, rowScope, modifier and spacing are untouched. No public field, constructor or the e signature changes, so AccountScreenKt still constructs the object with the same seven arguments and hands it to E0.h_2.b as before.

Edge cases mostly concern the branches that do not open nodes. The loading branch and the error branch never entered this sequence and are not affected. Only the result branch uses the helper. Inside that branch nodes are opened unconditionally, so there is no path where the helper is called a different number of times than U() was before: four calls in both versions.

A test should pin down that composing the result state still produces the same node tree. That means one outer column whose children are the summary, optional banners, two contact fields, the action column with two rows of three buttons each, and the options panel. The test should hold both on first composition and after a recomposition that changes only pendingAction. The key-hash setter should be exercised on the insertion path and skipped on an unchanged recomposition, the same as today. A check that the group depth returns to its starting value after e completes would catch any mismatch between the helper's opens and the remaining p(true) closes.

@@ -81,6 +81,35 @@
         this.navController = navController;
         this.screenWidthPx = screenWidthPx;
         this.onBack = onBack;
+    }
+
+    /**
+     * Opens one layout node for the body and applies its measure policy, composition locals, key
+     * hash and materialized modifier. The key, locals and materialized modifier are taken before
+     * U() and written after it, in that order. Every node opened here must be closed by the caller
+     * with composer.p(true) once its children have been emitted.
+     */
+    private static void openLayoutNode(w0.o_2 composer, Object measurePolicy, I0.q_2 nodeModifier) {
+        int nodeKey = composer.P;
+        e0_2 nodeLocals = composer.m();
+        I0.q_2 nodeMaterialized = I0.a_2.d(nodeModifier, composer);
+        h1.k_2.G.getClass();
+        h1.i nodeFactory = h1.j_2.b;
+        composer.U();
+        // composer.O chooses between calling l with nodeFactory and calling d0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(h1.j_2.e, nodeLocals, composer);
+        // The key setter runs only when composer.O is set or the stored value no longer equals
+        // nodeKey.
+        if (composer.O || !f5.j_2.a(composer.G(), nodeKey)) {
+            A.e_2.v(nodeKey, composer, nodeKey, h1.j_2.g);
+        }
+        w0.d_2.V(h1.j_2.d, nodeMaterialized, composer);
     }
 
     @Override
@@ -160,34 +189,9 @@
                     b0.k_2 columnArrangement = b0.n_2.g(spacing);
                     androidx.compose.ui.Alignment startAlignment = I0.b_2.V;
                     b0.B_2 columnPolicy = b0.z_2.a(columnArrangement, startAlignment, composer, 6);
-                    // The key, locals and materialized modifier are taken before U() and written
-                    // after it through the four h1.j_2 setters. Those setters and nodeFactory are
-                    // reused for the inner column and both rows.
-                    int columnKey = composer.P;
-                    e0_2 columnLocals = composer.m();
-                    I0.q_2 columnMaterialized = I0.a_2.d(columnModifier, composer);
-                    h1.k_2.G.getClass();
-                    h1.i nodeFactory = h1.j_2.b;
-                    composer.U();
-                    // composer.O chooses between calling l with nodeFactory and calling d0. The
-                    // same choice is repeated for every node opened below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j_2.f;
-                    w0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                    h1.h_2 setLocals = h1.j_2.e;
-                    w0.d_2.V(setLocals, columnLocals, composer);
-                    h1.h_2 setKeyHash = h1.j_2.g;
-                    // The key setter runs only when composer.O is set or the stored value no
-                    // longer equals columnKey.
-                    if (composer.O || !f5.j_2.a(composer.G(), columnKey)) {
-                        A.e_2.v(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j_2.d;
-                    w0.d_2.V(setModifier, columnMaterialized, composer);
+                    // The outer column, the action column and both rows are all opened through
+                    // openLayoutNode, so they share one order of composer calls.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The summary is always the first child, ahead of any banner or button.
                     AccountSections.ResultSummary(result, null, composer, 8);
                     f6.e_2 messageText = (f6.e_2) ((ResultUiState) state.getValue()).resendMessage;
@@ -319,21 +323,7 @@
                     // each, with the same gap of 10 inside each row.
                     float rowSpacing = 10;
                     b0.B_2 actionsPolicy = b0.z_2.a(b0.n_2.g(rowSpacing), startAlignment, composer, 6);
-                    int actionsKey = composer.P;
-                    e0_2 actionsLocals = composer.m();
-                    I0.q_2 actionsMaterialized = I0.a_2.d(modifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(setMeasurePolicy, actionsPolicy, composer);
-                    w0.d_2.V(setLocals, actionsLocals, composer);
-                    if (composer.O || !f5.j_2.a(composer.G(), actionsKey)) {
-                        A.e_2.v(actionsKey, composer, actionsKey, setKeyHash);
-                    }
-                    w0.d_2.V(setModifier, actionsMaterialized, composer);
+                    openLayoutNode(composer, actionsPolicy, modifier);
                     // Both rows get c_2.d with 1.0F. Each button gets the same
                     // rowScope.a(modifier, 1.0F, true), so the three buttons of a row are sized
                     // alike.
@@ -341,21 +331,7 @@
                     b0.k_2 rowArrangement = b0.n_2.g(rowSpacing);
                     I0.h_2 verticalAlignment = I0.b_2.S;
                     d0_2 firstRowPolicy = c0_2.a(rowArrangement, verticalAlignment, composer, 6);
-                    int firstRowKey = composer.P;
-                    e0_2 firstRowLocals = composer.m();
-                    I0.q_2 firstRowMaterialized = I0.a_2.d(firstRowModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(setMeasurePolicy, firstRowPolicy, composer);
-                    w0.d_2.V(setLocals, firstRowLocals, composer);
-                    if (composer.O || !f5.j_2.a(composer.G(), firstRowKey)) {
-                        A.e_2.v(firstRowKey, composer, firstRowKey, setKeyHash);
-                    }
-                    w0.d_2.V(setModifier, firstRowMaterialized, composer);
+                    openLayoutNode(composer, firstRowPolicy, firstRowModifier);
                     f0_2 rowScope = f0_2.a;
                     String linkLabel = O3.K_2.b(2131625978, composer);
                     String linkDescription = O3.K_2.b(2131625979, composer);
@@ -458,26 +434,12 @@
                     AccountSections.ActionButton(listLabel, listDescription, listIcon, onList, outline,
                             rowScope.a(modifier, 1.0F, true), false, false, composer, 24576, 192);
                     // Ends the first row. The four p(true) calls in this branch pair, innermost
-                    // first, with the four U() calls that opened the outer column, the action
-                    // column and the two rows.
+                    // first, with the four openLayoutNode calls that opened the outer column, the
+                    // action column and the two rows.
                     composer.p(true);
                     I0.q_2 secondRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     d0_2 secondRowPolicy = c0_2.a(b0.n_2.g(rowSpacing), verticalAlignment, composer, 6);
-                    int secondRowKey = composer.P;
-                    e0_2 secondRowLocals = composer.m();
-                    I0.q_2 secondRowMaterialized = I0.a_2.d(secondRowModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(setMeasurePolicy, secondRowPolicy, composer);
-                    w0.d_2.V(setLocals, secondRowLocals, composer);
-                    if (composer.O || !f5.j_2.a(composer.G(), secondRowKey)) {
-                        A.e_2.v(secondRowKey, composer, secondRowKey, setKeyHash);
-                    }
-                    w0.d_2.V(setModifier, secondRowMaterialized, composer);
+                    openLayoutNode(composer, secondRowPolicy, secondRowModifier);
                     String refreshLabel = O3.K_2.b(2131625980, composer);
                     String refreshDescription = O3.K_2.b(2131625981, composer);
                     V0.f_2 refreshIcon = f3_2.E();
